Binding a row in the hot search list creates several short-lived objects each time, even when nothing about them has changed. Every bind builds new Glide request options with a new rounded-corner transformation, plus a new tap handler. While the user scrolls, this repeats for every recycled row on the main thread and adds avoidable garbage collection work.

Rebinding a recycled row should reuse these objects wherever it can. Users should notice no difference: covers keep their requested size, 10px corners and no-cover fallback, and a tap still opens login or the details of the video currently in that row.

The hot path here is `onBindViewHolder`, which runs whenever a row enters the list, including when a recycled holder gets a new item. It passes Glide the result of `RequestOptions().override(width, height).transform(RoundedCorners(10))` and then gives `binding.root` a lambda as its click listener. Both expressions allocate on every bind, although very little of what they hold varies from row to row.

The only varying inputs to the Glide options are `width` and `height`. The corner radius is the constant 10, so a new `RoundedCorners` is never needed. The size comes from the cover view, and rows sharing one layout probably settle on the same size once they are laid out. Consecutive binds of recycled rows therefore tend to build equal options again and again.

The click lambda is new each time because it captures `item`. Nothing else in it depends on the row: the sign-in check, the two intents and the `vodId` extra are the same for every video. If the holder remembers which item it is bound to, one listener can serve that holder for its whole life. The natural owner is `ViewHolder` itself, because it already lives exactly as long as the row view.

For the covers, I keep a single `RoundedCorners(10)` on the adapter and remember the last `RequestOptions` built. `coverOptionsFor` returns the remembered options when their `overrideWidth` and `overrideHeight` match the requested size, and otherwise builds and stores new ones. Both values must match, since a cover with the same width but a different height needs its own options. Sharing is safe because Glide's `apply` copies the settings into the request and leaves the object passed to it alone. The transformation carries no state besides its radius, so reusing it across requests is also fine, and its equality is based on that radius, which means cached images are looked up as they are today.

Take two consecutive binds with a cover view measuring 300 by 400. At present they create two `RequestOptions` and two `RoundedCorners`, all describing 300 by 400 with a radius of 10. With the new code, the first bind builds one `RequestOptions` around the shared transformation, and the second finds `overrideWidth` 300 and `overrideHeight` 400 and gets the same object back. Glide receives identical settings in both cases.

A freshly inflated row is the awkward input, because its cover view has probably not been laid out and reports 0 by 0. I pass those zeros on exactly as the present code does, so Glide treats them as it does now. If such a bind falls between two binds at 300 by 400, the single remembered entry is replaced and the next 300 by 400 bind builds options again. That costs one `RequestOptions`, never more than today, and the `RoundedCorners` is still reused. A map keyed by size would avoid even this rebuild, but it would grow with every distinct size and need more upkeep than the saving justifies.

I also considered dropping `override` altogether and letting Glide measure the view, which would make the options fully constant. That could change the requested size, for example if the cover view has padding, and a different size means a different decoded image. Keeping the explicit size limits this work to allocations and leaves the loaded picture alone.

For taps, `ViewHolder` implements `View.OnClickListener` and holds a `boundItem`, which each bind overwrites. Suppose a holder shows video A and is then recycled for video B. Today the second bind replaces a lambda capturing A with one capturing B. With the new code the listener stays the same object, while `boundItem` changes from A to B, so a tap after the second bind sends B's `vodId` in both versions. A null item also behaves as before, because the extra is still read through a safe call.

The obvious next step would be to register the listener only once, when the row view is created. I still call `setOnClickListener` on every bind, because the base adapter may attach its own item listener to the row after creation, and today the bind always has the last word. Passing an existing object to `setOnClickListener` allocates nothing, so this keeps the present precedence at almost no cost.

The rank colour also gets resolved on each bind, and I leave it alone. The comment there already explains why it must be set every time, and a colour remembered across binds could go stale if the configuration changed while the list stayed alive. The Glide options and the listener carry no such risk, so they are the better place to save.

Nothing changes for users of the adapter. The search activity creates it with `YSSearchHotAdapter()` and keeps it in a field, and the constructor still takes no arguments. The remembered options belong to that instance and are released with it. They need no locking, because binding happens on the main thread. A recycled holder keeps a reference to its last item until it is bound again, but the captured lambda already does that today.

A test should bind one holder to two different videos and check that a tap sends the second one's `vodId`. It should also check that a tap without stored user info starts only the login screen. For the covers, two binds at the same size should hand Glide the same options instance, while a change in either width or height should produce options with the new dimensions. I would also check a 0 by 0 bind followed by a laid-out one, since that is where a careless cache would keep the wrong size.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -28,8 +29,34 @@
 class YSSearchHotAdapter :
     BaseQuickAdapter<YSVodModel, YSSearchHotAdapter.ViewHolder>() {
 
+    // Rounds covers by 10px. It has no per-row state, so every request shares this instance.
+    private val coverCorners = RoundedCorners(10)
+
+    // The options of the latest cover request, kept for the next row of the same cover size.
+    private var coverOptions: RequestOptions? = null
+
+    // The holder is its own click listener, so rebinding a recycled row needs no new listener.
     inner class ViewHolder(val binding: AdapterSearchHotBinding) :
-        RecyclerView.ViewHolder(binding.root);
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        // The video currently shown by this row. Every bind replaces it.
+        var boundItem: YSVodModel? = null
+
+        override fun onClick(v: View) {
+            // No stored user info counts as signed out: the login screen opens and the details
+            // screen is not started.
+            if(YSLoginManager.getUserInfo() == null) {
+                val intent = Intent(context, YSLoginActivity::class.java);
+                context.startActivity(intent)
+                return
+            }
+
+            // The chosen video reaches the details screen only through the "vodId" extra.
+            val intent = Intent(context, YSVodDetailsActivity::class.java)
+            intent.putExtra("vodId",boundItem?.vodId)
+            context.startActivity(intent)
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -38,6 +65,18 @@
     ): ViewHolder {
         val binding = AdapterSearchHotBinding.inflate(LayoutInflater.from(context), parent, false);
         return ViewHolder(binding)
+    }
+
+    // Returns the options for a cover of the given size in px, rebuilt only when the size differs
+    // from the previous request. Rows share the returned object, so it must not be modified.
+    private fun coverOptionsFor(width: Int, height: Int): RequestOptions {
+        val current = coverOptions
+        if (current != null && current.overrideWidth == width && current.overrideHeight == height) {
+            return current
+        }
+        val options = RequestOptions().override(width, height).transform(coverCorners)
+        coverOptions = options
+        return options
     }
 
     override fun onBindViewHolder(
@@ -58,7 +97,7 @@
         // A missing or failed cover (finalVodPic) falls back to the no-cover image, and the
         // request is sized to the view's current width and height with 10px rounded corners.
         Glide.with(context).load(item?.finalVodPic).error(R.mipmap.vod_no_cover_image)
-            .apply(RequestOptions().override(width, height).transform(RoundedCorners(10)))
+            .apply(coverOptionsFor(width, height))
             .into(binding.ivVodImg)
 
         // The colour is set on every bind, else branch included, because holders are recycled.
@@ -98,20 +137,9 @@
             }
         }
 
-        binding.root.setOnClickListener {
-            // No stored user info counts as signed out: the login screen opens and the details
-            // screen is not started.
-            if(YSLoginManager.getUserInfo() == null) {
-                val intent = Intent(context, YSLoginActivity::class.java);
-                context.startActivity(intent)
-                return@setOnClickListener
-            }
-
-            // The chosen video reaches the details screen only through the "vodId" extra.
-            val intent = Intent(context, YSVodDetailsActivity::class.java)
-            intent.putExtra("vodId",item?.vodId)
-            context.startActivity(intent)
-        }
+        // The listener is set on every bind so that it replaces any other listener on the row.
+        holder.boundItem = item
+        binding.root.setOnClickListener(holder)
     }
 
 }
